Enabled flags of TextMate bundles can only be changed one bundle at a time, and each successful change reloads all enabled bundles. Turning on a group, or swapping one bundle for another, therefore repeats the reload and passes through half-finished states. Let callers hand over several bundle names, each with its own wanted flag, and have everything applied with at most one reload. The caller should also learn which bundles really changed and what their flags were, so the earlier state can be put back. Changing a single bundle must behave as it does today.

Today setTextMateBundleEnabled does three things in one go: it looks up the bean for a name, flips the flag if it differs from the wanted value, and asks TextMateService to reload enabled bundles. The reload sits inside the same branch as the flag change, so the two cannot be separated from outside. Any caller with more than one bundle to change has to call the method repeatedly and gets one reload per changed flag whenever the service exists.

That is wasteful, since a reload by its name concerns all enabled bundles and not just the one that was touched. It also means the service is asked to load intermediate states. When one bundle is meant to replace another, the first call reloads with both on or both off, depending on the order, and only the second call reaches the state the caller wanted.

The fix is to let the flag changes run in a loop and move the reload behind it. I want the input to be a map from bundle name to wanted flag, not a collection of names with one shared flag. A shared flag would handle switching a group on, but a swap needs one bundle off and another on, and that would still cost two calls and two reloads. With a map, both cases are a single request.

For the result, a plain boolean is too thin once several names are involved, because it cannot say which of them changed. I return a map holding the previous flag of each bundle that was changed, and nothing for the others. It has the same shape as the argument, so handing it back restores what was there before without touching bundles that were already in the wanted state. An empty result means nothing changed. I use a LinkedHashMap so the result follows the iteration order of the request.

Take a bundle named ruby that is off, one named perl that is on, and a request for ruby on, perl off and a name missing on, where no bundle is called missing. Under the present code that is three calls returning true, true and false, with two reloads if the service is there. With the new method it is one call and one reload, and the result is ruby mapped to false and perl to true. Passing that result back turns ruby off and perl on again, with one more reload.

The single-bundle method should not keep its own copy of this logic, so it becomes a request with one entry and returns whether the result is non-empty. For ruby going from off to on it still sets the flag, reloads once and returns true. Asking for on a second time finds the flag equal, leaves the result empty, skips the reload and returns false, as now. An unknown name also still gives false. The signature is unchanged, so existing callers keep compiling.

A few edges deserve care. An empty request changes nothing and must not reload, which follows from checking the result before reaching for the service. A missing service still only skips the reload; the flags stay changed and are still reported, matching how the single method treats that case today. A null flag in the map would fail on unboxing, possibly after earlier entries were set, so the method's comment says that flags must not be null instead of giving null a meaning of its own. The comment at the top speaks of both methods going through the lookup, which stops being accurate and needs rewording.

Tests should pin down that a mixed request triggers exactly one reload, that a request in which every flag already matches triggers none, and that unknown names and unchanged bundles stay out of the result. A round trip that applies a request and then its result should end with the starting flags. The single-bundle method needs its true and false cases checked as well, since it now rests on the shared path.

@@ -1,7 +1,8 @@
 /*
  * Reads and toggles a TextMate bundle's enabled flag by finding its BundleConfigBean in the
- * TextMate settings and changing that bean in place. Both methods go through getTextMateBundle, so
- * an unknown name reads as disabled and is never changed.
+ * TextMate settings and changing that bean in place. Several bundles can be set together, each to
+ * its own flag, with a single reload. Every lookup goes through getTextMateBundle, so an unknown
+ * name reads as disabled and is never changed.
  */
 package com.raldevo.intellij.common.textmate;
 
@@ -9,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,23 +29,39 @@
     }
 
     boolean setTextMateBundleEnabled(@NotNull String bundleName, boolean isEnabled) {
-        BundleConfigBean bundleConfigBean = getTextMateBundle(bundleName);
+        Map<String, Boolean> enabledByName = Collections.singletonMap(bundleName, isEnabled);
 
-        // Only a bean that was found and whose flag differs is changed. Enabled bundles are then
-        // reloaded when a service exists, and true is returned; in every other case the result is
-        // false.
-        if (bundleConfigBean != null && bundleConfigBean.isEnabled() != isEnabled) {
-            bundleConfigBean.setEnabled(isEnabled);
+        return !setTextMateBundlesEnabled(enabledByName).isEmpty();
+    }
 
+    /**
+     * Sets each named bundle to its flag, which must not be null, and reloads at most once.
+     * Returns the previous flags of the bundles that were changed; passing them back undoes it.
+     */
+    @NotNull
+    Map<String, Boolean> setTextMateBundlesEnabled(@NotNull Map<String, Boolean> enabledByName) {
+        Map<String, Boolean> previousByName = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Boolean> entry : enabledByName.entrySet()) {
+            boolean isEnabled = entry.getValue();
+            BundleConfigBean bundleConfigBean = getTextMateBundle(entry.getKey());
+
+            // Only a bean that was found and whose flag differs is changed.
+            if (bundleConfigBean != null && bundleConfigBean.isEnabled() != isEnabled) {
+                previousByName.put(entry.getKey(), bundleConfigBean.isEnabled());
+                bundleConfigBean.setEnabled(isEnabled);
+            }
+        }
+
+        // Enabled bundles are reloaded once for all changes, when a service exists.
+        if (!previousByName.isEmpty()) {
             TextMateService service = TextMateService.getInstance();
             if (service != null) {
                 service.reloadEnabledBundles();
             }
-
-            return true;
         }
 
-        return false;
+        return previousByName;
     }
 
     @Nullable
